A C0401 invoice whose seller or buyer identifier is empty or whitespace reports that empty text as its sender or receiver, and an invoice with a blank invoice date still gets an identifier. For example, "C0401A1" is built from the number alone. Blank values should count as missing, so these derived values are null, just as they are when the party, number or date is absent.

Today `getFromBan` and `getToBan` return null only when `main` or the party object is null. Otherwise they pass on whatever `getIdentifier()` holds. An XML document with `<Identifier></Identifier>` or an element holding only spaces therefore yields `""` or `"  "` as the sender or receiver. Code that routes on these values most likely treats null as "unknown". A blank string looks like a real value and slips past that check. `getInvoiceIdentifier` has the same gap on the date side. The number goes through `Objects.toString(..., "").isBlank()`, but the invoice date is only compared with null. The comment there says so openly.

Take invoice number "A1". With date "X" the result is "C0401A1X" both now and after the fix. With date "" the current lines give "C0401A1", an identifier with no date part. Different invoices with the same number could collide on it. Under the new lines that case returns null. For the parties, a seller identifier of "" gives "" now and null afterwards. A seller identifier of "12345678" is returned unchanged either way.

The code already has an idiom for "null or blank", `Objects.toString(x, "").isBlank()`, used for the invoice number. I reuse it for the date and for both party identifiers, so all the derived values follow one rule. For the date this form also works whatever type `getInvoiceDate()` returns, because only its string form is tested and the concatenation already relies on that string form. I do not trim the values I return. A padded but non-blank identifier keeps its current output, since changing it could alter identifiers that are already stored or compared elsewhere. The fix covers only the blank case, which never makes a meaningful sender, receiver or invoice key.

In the party getters I read the identifier once into a local variable. That avoids calling `getIdentifier()` twice and keeps the existing short-circuit on `main` and the party object. The comment in `getFromBan` about the guards stays true, so I only add a line saying that a blank identifier now counts as missing. The comment in `getInvoiceIdentifier` becomes false, because the date is no longer checked only for null. I rewrite it and keep the "A1"/"X" example, which still holds.

Callers that convert this message to 3.2 read `getMain()`, `getDetails()` and `getAmount()` directly, so they are unaffected. Only consumers of the three derived values see a difference, and only for blank input. Tests should cover four cases: a seller identifier of "" and one of "   " both giving a null `getFromBan`, the same for the buyer and `getToBan`, an invoice date of "" or whitespace with number "A1" giving a null `getInvoiceIdentifier`, and "A1" with "X" still giving "C0401A1X".

@@ -39,10 +39,15 @@
     public String getFromBan() {
         // Unlike B0401 there is no type switch. The short-circuit on main == null keeps getSeller
         // from being called on a missing header, and the same pattern guards getBuyer below.
+        // A blank identifier counts as missing, the same as a missing party.
         if (this.main == null || this.main.getSeller() == null) {
             return null;
         }
-        return this.main.getSeller().getIdentifier();
+        String identifier = this.main.getSeller().getIdentifier();
+        if (Objects.toString(identifier, "").isBlank()) {
+            return null;
+        }
+        return identifier;
     }
 
     @Override
@@ -50,7 +55,11 @@
         if (this.main == null || this.main.getBuyer() == null) {
             return null;
         }
-        return this.main.getBuyer().getIdentifier();
+        String identifier = this.main.getBuyer().getIdentifier();
+        if (Objects.toString(identifier, "").isBlank()) {
+            return null;
+        }
+        return identifier;
     }
 
     @Override
@@ -59,13 +68,14 @@
             return null;
         }
 
-        // Only the number is checked for blank; the invoice date is checked only for null. Invoice
-        // number "A1" with invoice date "X" gives "C0401A1X".
+        // Both the number and the invoice date are checked for blank, so a blank date no longer
+        // yields an identifier made of the number alone. Invoice number "A1" with invoice date "X"
+        // gives "C0401A1X".
         if (Objects.toString(this.getMain().getInvoiceNumber(), "").isBlank()) {
             return null;
         }
 
-        if (this.getMain().getInvoiceDate() == null) {
+        if (Objects.toString(this.getMain().getInvoiceDate(), "").isBlank()) {
             return null;
         }
 
